In icon mode the durability bar under each armour piece is always drawn in the single configured bar colour, so a helmet about to break looks the same as a fresh one apart from the bar length. Players want an opt-in setting that shades the bar by remaining durability: green when healthy, yellow around half, red when nearly broken. The default look stays as it is.

Today the icon branch of render draws a dark 0xFF444444 track and then a coloured fill whose width is (int)(bw * (dur / (float)max)), always in barColor, read from customSettings with 0xFF00FF00 as the default. Length is the only cue for wear, and at 16 px wide a short bar is easy to miss at a glance. A colour that moves towards red as the item wears is the usual way to make "about to break" jump out, and it fits next to the existing bar settings.

I add one more boolean setting, dynamicBarColor, read next to barColor with the same getOrDefault-and-cast pattern, so a wrongly typed stored value fails just like the others do. It defaults to false, so anyone who never sets it keeps exactly the fixed barColor they have now. Inside the bar block I compute the fraction once, reuse it for the fill width, and, only when the setting is on, derive the fill colour from it. The ramp is two-segment: red is 255 * min(1, 2 * (1 - frac)) and green is 255 * min(1, 2 * frac), so full durability gives pure green, half gives yellow and empty gives pure red. I keep the alpha byte of barColor, so someone who made the bar translucent keeps that. I considered a separate colour helper method, but the calculation is three lines and used in one spot, so keeping it inline beside the draw call is clearer.

The fill width must stay exactly as before, because size mirrors render's offsets and this only touches colour; the box from size is unaffected since nothing new is drawn and nothing moves. For that reason I do not clamp the fraction used for the width. I clamp only the value feeding the colour to the range 0 to 1, so an odd stack with damage above its maximum cannot produce a negative or overflowing channel that would bleed into other bytes of the ARGB int. The text mode and armorText are untouched; they already show a percentage.

Some examples. A stack with max 250 and dmg 50 has dur 200 and frac 0.8; the fill is 12 px in both old and new code. Today it is 0xFF00FF00; with the setting on, red is (int)(255 * 2 * (1 - 0.8f)), which float rounding truncates to 101, and green is 255, giving 0xFF65FF00. With dmg 200, dur is 50 and frac 0.2: the fill is (int)(16 * 0.2) = 3 px, and the colour becomes red 255, green 102, that is 0xFFFF6600, instead of the same green. An undamaged item with frac 1 gives red 0 and green 255, the same as the default barColor.

A test should pin down that with the setting absent the fill colour equals barColor, that frac 1, 0.5 and 0 give green, yellow and red with barColor's alpha kept, and that the fill width for a given max and dmg is unchanged from today.

@@ -46,6 +46,8 @@
         boolean showHeld = (boolean) config.customSettings.getOrDefault("showHeldItem", true);
         boolean showDurability = (boolean) config.customSettings.getOrDefault("showDurabilityBar", true);
         int barColor = (int) config.customSettings.getOrDefault("barColor", 0xFF00FF00);
+        // When on, the bar fill is shaded by remaining durability instead of using barColor's RGB.
+        boolean dynamicBarColor = (boolean) config.customSettings.getOrDefault("dynamicBarColor", false);
 
         int x = 0, y = 0;
         // Draw order matters: slots come in this order and each one that is drawn moves the next
@@ -78,7 +80,17 @@
                         // The dark track is drawn first so the coloured fill sits on top; the bar
                         // is 2 px tall, just below the 16 px icon.
                         context.method_25294(x, y + 16, x + bw, y + 16 + bh, 0xFF444444);
-                        context.method_25294(x, y + 16, x + (int)(bw * (dur / (float)max)), y + 16 + bh, barColor);
+                        float frac = dur / (float)max;
+                        int fillColor = barColor;
+                        if (dynamicBarColor) {
+                            // Green at full durability, yellow at half, red when nearly broken;
+                            // the alpha of barColor is kept. Clamped so odd stacks stay in range.
+                            float c = Math.max(0f, Math.min(1f, frac));
+                            int r = (int)(255 * Math.min(1f, 2f * (1f - c)));
+                            int g = (int)(255 * Math.min(1f, 2f * c));
+                            fillColor = (barColor & 0xFF000000) | (r << 16) | (g << 8);
+                        }
+                        context.method_25294(x, y + 16, x + (int)(bw * frac), y + 16 + bh, fillColor);
                     }
 
                     // Смещение
